Several taps in the enterprise switch list fail without any feedback. The create-enterprise prompt does nothing at all when the local page cannot be resolved. The join-enterprise prompt opens the web view with an empty address. A company row whose enterprise id is blank still asks for a switch to that id. If the adapter was never given its popup, a tap ends in a bare NullPointerException that does not say what is wrong.

Each of these cases should tell the user briefly that the action cannot be done, or, for the wiring mistake, fail with a message that names the missing setup.

The adapter has three kinds of tap. A company row calls UserInfoUtils.switchEnterprise with the row's enterprise id and then calls instance.closeAndReturn or instance.close from the callback. The create prompt resolves a local componentMobile URL and starts MyWebViewActivity only if that URL is not blank. The join prompt resolves its URL the same way but starts the activity unconditionally. None of these paths reports anything to the user when something is missing.

On the create prompt, if H5ViewUtils.getH5LocalUrl returns a blank string, probably because the local bundle is absent, the tap does nothing. To the user the button looks dead. On the join prompt the same blank URL goes into the intent as "url", and the web view opens with nothing to load. The two prompts are siblings but handle the same failure differently, and neither handles it well. I want both to stop and show the same short message, "页面加载失败，请稍后重试", so the user knows the page could not be opened instead of seeing a dead button or a blank screen.

On a company row, a blank getEnterpriseId() is still passed to switchEnterprise. What the utility does with a blank id probably ends in a failed request or a null result. A null result closes the popup as if nothing had happened. It is better to catch this before the request, show "企业信息异常，无法切换" and leave the popup open so the user can pick another row.

The other gap on the row is instance. The header comment already says setInstance must be called before rows can be tapped, and SelectIdentityPopView does call it right after building the adapter. Still, a missing call shows up only as a NullPointerException inside an asynchronous callback, after the switch has already been requested. I check instance in onClick, after the blank-id check and before calling switchEnterprise, and throw an IllegalStateException that names setInstance. That fails before any switch is sent and says exactly what is wrong. I do not turn this into a silent return, because it is a programming error and hiding it would leave the row quietly broken. The existing caller is unaffected, since it always sets the popup.

For the user-facing cases I use a Toast. The file already works with Android widgets and has mContext from the base adapter. One small private helper, showError, keeps the three call sites identical and gives them one place to change later. A dialog would be too heavy for a tap that simply did nothing. Logging alone would leave the user with the same dead button. The checks return early instead of wrapping the happy path in another if, so the intent-building lines stay as they are apart from their position. In both prompts I keep the original order, creating the intent before resolving the URL, so that nothing else about when those calls happen changes.

Two examples. A row whose enterprise id is "" today calls switchEnterprise(""). Afterwards the tap shows "企业信息异常，无法切换" and no request is made. A join tap where getH5LocalUrl returns "" today starts MyWebViewActivity with url "" and params "{}". Afterwards no activity starts and the toast "页面加载失败，请稍后重试" appears. With a valid URL both prompts behave exactly as before, and a valid id still goes through switchEnterprise with the same callback handling.

Two comments become false and need rewording. The create-prompt comment says a blank URL makes the tap start nothing, and it now also tells the user. The join-prompt comment says the activity starts with whatever URL is resolved, which is no longer true. The ClickProxy wrapping with its 1000 ms window stays, so repeated taps on a broken prompt do not stack up toasts faster than before.

A test should cover these cases: a row with a blank id never reaches switchEnterprise; tapping a row on an adapter without setInstance throws IllegalStateException before switching; a blank resolved URL starts no activity from either prompt; and a non-blank URL still produces the same extras as today, "showNativeActionbar" "0", "tokenFlag" "0", and for join "params" set to the JSON of an empty map.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cytalin.commonunification.R;
@@ -219,6 +220,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an enterprise id there is nothing to switch to, so the user is told
+                    // and the popup stays open.
+                    if (StringUtils.isBlank(mCompanyEntity.getEnterpriseId())) {
+                        showError("企业信息异常，无法切换");
+                        return;
+                    }
+                    if (instance == null) {
+                        throw new IllegalStateException("setInstance must be called before a company row is tapped");
+                    }
                     // UserInfoUtils.switchEnterprise reports its outcome through the callback. A
                     // non-null result is handed to instance.closeAndReturn, and null just closes
                     // the popup.
@@ -239,23 +249,27 @@
             mSelectCompanyHolder.linear_no_company.setVisibility(View.VISIBLE);
 
             // The create prompt opens the createenterprise route of the local componentMobile page
-            // without the native action bar. If the resolved URL is blank, the tap starts nothing.
+            // without the native action bar. If the resolved URL is blank, the tap starts nothing
+            // and tells the user the page cannot be opened.
             mSelectCompanyHolder.linear_create_company.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent activityIntent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
                     String componentMobileUrl = H5ViewUtils.getH5LocalUrl("componentMobile","index.html#" + "/createenterprise");
-                    if (!StringUtils.isBlank(componentMobileUrl)) {
-                        activityIntent.putExtra("url",componentMobileUrl);
-                        activityIntent.putExtra("showNativeActionbar","0");
-                        activityIntent.putExtra("tokenFlag","0");// url不请求 token ，直接访问
-                        mContext.startActivity(activityIntent);
-                    }
+                    if (StringUtils.isBlank(componentMobileUrl)) {
+                        showError("页面加载失败，请稍后重试");
+                        return;
+                    }
+                    activityIntent.putExtra("url",componentMobileUrl);
+                    activityIntent.putExtra("showNativeActionbar","0");
+                    activityIntent.putExtra("tokenFlag","0");// url不请求 token ，直接访问
+                    mContext.startActivity(activityIntent);
                 }
             }, null));
 
             // The join prompt opens the joinenterprise route the same way and also passes "params"
-            // as the JSON of an empty map. It starts the activity with whatever URL is resolved.
+            // as the JSON of an empty map. If the resolved URL is blank, the tap starts nothing and
+            // tells the user the page cannot be opened, as the create prompt does.
             mSelectCompanyHolder.linear_join_company.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,6 +277,10 @@
                     activityIntent.putExtra("showNativeActionbar","0");
                     activityIntent.putExtra("tokenFlag","0");// url不请求 token ，直接访问
                     String componentMobileUrl = H5ViewUtils.getH5LocalUrl("componentMobile","index.html#" + "/joinenterprise");
+                    if (StringUtils.isBlank(componentMobileUrl)) {
+                        showError("页面加载失败，请稍后重试");
+                        return;
+                    }
                     LinkedMap linkedMap = new LinkedMap();
                     activityIntent.putExtra("params",new Gson().toJson(linkedMap));
                     activityIntent.putExtra("url",componentMobileUrl);
@@ -275,6 +293,13 @@
     }
 
     /**
+     * Tells the user why a tapped row did nothing, without leaving the popup.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only when a row is first inflated.
      */
     private static class SelectCompanyHolder {
